The main screen crashes on data it does not control. The update buttons hand the server-supplied download address straight to the system. If the address is empty, or no installed app can open it, the activity fails instead of telling the user. Opening the screen from a notification casts the payload blindly and builds a detail or chat intent without checking that it can. An unexpected notice command type, or a mismatched payload, brings down the main screen at startup.

These cases should end in a short message to the user and the screen should stay usable.

Every update path in this activity ends at the download address in `AppContext.getInstance().getSelectedTarget()`. The `update_sure_bt` and `force_update_sure_bt` branches of `onClick` both do the same thing. They parse that address with `Uri.parse`, wrap it in an `ACTION_VIEW` intent and call `startActivity`, with no check before and no catch around it.

The address is not something the app owns. It is copied from the server's user object at login. If it is empty or malformed, most likely no app resolves the view intent, and `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches that, so the exception escapes the click handler and takes the activity down.

For the forced update that is especially bad. The dialog is the only thing between the user and the rest of the app. Pressing its confirm button kills the process rather than either opening the download or saying why it could not.

The second weakness is in `openNoticeDetail`. It starts with `intent = null` and assigns it only when the command type equals `NoticeCmdTypeEnum.Read`, `Sign` or `Received`. It then calls `intent.putExtra("resId", ...)` unconditionally. Take a notice whose `getCmdType()` returns a value matching none of those three, say a command type added on the server later. Today the method reaches `putExtra` with a null intent and throws `NullPointerException`.

The method is public and is called from `onCreate` when the screen is opened from a notification. It is probably also called from the notice receiver. So the failure can surface during startup, or while the screen is in the background.

The third weakness is the notification branch in `onCreate`. It reads a `NotifationMessage` from the intent and checks its notifation type. It then casts to `NoticeCmdEntity` or `MessageCmdEntity` purely on the strength of that integer. The comment there already admits the sender must store the matching subclass. If it does not, the cast throws `ClassCastException` inside `onCreate`. The receivers are already registered by then, and the whole main screen fails to come up.

The message branch also builds a `ChatActivity` intent from `getUsername()` without looking at it. It puts that value in both `userId` and `groupId`. A payload without a username therefore opens a chat page with no conversation to show.

I want one consistent outcome for all of these. The launch that cannot happen is skipped, the user gets a short toast saying what could not be opened, and the main screen keeps running.

I use `Toast`, not a dialog. A dialog would pile on top of the update dialog that is already showing. `android.widget.Toast` and `android.content.ActivityNotFoundException` are platform classes, so the only new imports are those two.

For the update buttons, I fold the duplicated parse-and-launch code into one private helper that both branches call. The helper first checks the target with `StringUtils2.isBlank`, which the file already uses for avatar paths. If the target is blank it shows "下载地址无效，请稍后重试" and returns without building an intent. Otherwise it builds the `ACTION_VIEW` intent and calls `startActivity` inside a try. It catches `ActivityNotFoundException` and shows "未找到可打开下载地址的应用".

I catch only that exception, not `Exception`. It is the documented failure of this call, and I do not want to hide unrelated bugs. I leave the address untrimmed so that any address that works today is passed through unchanged.

The dialog behaviour around the helper stays as it is. The optional update still dismisses `updateDialog` after the attempt, whatever the outcome. `updateDialogShown` is never reset, so keeping a dialog open would not help: its confirm button would just fail again. The forced dialog still stays open after the attempt. The existing comment there changes from "after the download is launched" to "whether or not the download could be launched". If the launch fails, the user can still decline, and declining goes through the unchanged logout path.

Take an empty `getSelectedTarget()` as an example. Today `Uri.parse("")` yields an empty URI, the view intent most probably resolves to nothing, and the click crashes. With the helper, `isBlank("")` is true, the toast appears and no intent is built. The optional dialog closes, and the forced dialog remains with its cancel button working.

Take an ordinary web address on a device with a browser. Both before and after, the browser opens. Afterwards the optional dialog is dismissed, exactly as now.

In `openNoticeDetail` I add two guards. A null `sNotice` returns immediately, because there is nothing to read a command type or resource id from. A null intent after the three type checks shows "无法打开该公告" and returns, instead of falling through to `putExtra`.

For a notice with a command type outside the three known values, the method now shows the toast and returns, where it threw `NullPointerException` before. For Read, Sign or Received the intent, the `resId` extra and the forwarded `isNotification` flag are exactly as before.

This is the one caller-visible change. Any caller that passes an unknown or null notice now gets a quiet return instead of an exception. I doubt any caller relies on that exception, but the notice receiver should probably be checked to confirm it does not catch it for some reason.

In `onCreate` I replace the blind casts with `instanceof` checks. A Notice-typed payload that is really a `NoticeCmdEntity` goes to `openNoticeDetail` as before. Any other payload shows the same notice toast.

For the Message type, the payload is used only if it is a `MessageCmdEntity` with a non-blank username. In that case the intent is built exactly as now: `userId` and `groupId` both carry the username, and `chatType` is added. Otherwise the toast "无法打开该会话" appears and `ChatActivity` is not started.

I assume `getUsername()` returns a `String`, which is probably so, since it is passed to `putExtra` as the user id. The comment above the block that talks about the sender storing the matching subclass no longer describes the code. I rewrite it to say the type is checked before use.

I deliberately do not wrap `getSerializableExtra` in a catch for deserialization failures. Those come from a different fault, a class missing at unparcel time. Catching them generically would go beyond the mismatched-type problem that is actually visible in these lines.

I leave the `needReLogin` handling, the receiver registration order and the unrelated `onDestroy` cleanup alone. They do not launch anything from untrusted data.

Tests should pin down a few cases. A blank download target shows the invalid-address toast and starts no activity, for both update buttons. An unresolvable address is caught, and the forced dialog is still showing afterwards. `openNoticeDetail` with an unknown command type returns without an exception and starts nothing. A Notice-typed `NotifationMessage` that is not a `NoticeCmdEntity` lets `onCreate` complete. A Message payload with a blank username does not start `ChatActivity`. Finally, the three known command types and a valid chat payload must still produce the same intents and extras as today.

@@ -10,6 +10,7 @@
 package net.ralrivel.project.megrez.function.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
@@ -376,6 +378,32 @@
     }
     
     /**
+     * 打开新版本下载地址
+     */
+    private void openDownloadPage()
+    {
+        // The selected target is the package URL copied from the server's user object at login;
+        // a blank value means the server gave no address, so nothing is launched.
+        String target = AppContext.getInstance().getSelectedTarget();
+        if (StringUtils2.isBlank(target))
+        {
+            Toast.makeText(this, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try
+        {
+            // ACTION_VIEW hands the URI to whatever app handles it; without such an app
+            // startActivity throws instead of opening anything.
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
      * 注册最新公告提醒消息接收器
      */
     private void registerNoticeReceiver()
@@ -417,6 +445,12 @@
     // 打开公告详情
     public void openNoticeDetail(NoticeCmdEntity sNotice)
     {
+        // A missing notice has no command type or resource id to open.
+        if (sNotice == null)
+        {
+            return;
+        }
+        
         Intent intent = null;
         
         // Read and Sign commands open the released-notice detail; Received opens the
@@ -434,6 +468,14 @@
             intent = new Intent(this, NoticeReceivedDetailActivity.class);
             intent.putExtra("isNotification",
                 this.getIntent().getBooleanExtra("isNotification", false));
+        }
+        
+        // An unknown command type matches neither detail page; the user is told the notice cannot
+        // be opened instead of the activity failing on a null intent.
+        if (intent == null)
+        {
+            Toast.makeText(this, "无法打开该公告", Toast.LENGTH_SHORT).show();
+            return;
         }
         
         // 封装返回值并启动新的Activity
@@ -511,11 +553,9 @@
                 this.slideMenu.toggle();
                 break;
             case R.id.update_sure_bt:
-                // The selected target is the package URL copied from the server's user object at
-                // login; ACTION_VIEW hands it to whatever app handles that URI.
-                Uri uri = Uri.parse(AppContext.getInstance().getSelectedTarget());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // openDownloadPage reports a missing address or a missing handler app; the
+                // optional dialog closes either way.
+                openDownloadPage();
                 updateDialog.dismiss();
                 
                 break;
@@ -524,11 +564,9 @@
                 break;
             case R.id.force_update_sure_bt:
                 // 跳转到下载包下载地址
-                Uri updateUri = Uri.parse(AppContext.getInstance().getSelectedTarget());
-                Intent updateIntent = new Intent(Intent.ACTION_VIEW, updateUri);
-                // The forced dialog stays open after the download is launched, so the prompt
-                // remains on return.
-                startActivity(updateIntent);
+                // The forced dialog stays open whether or not the download could be launched, so
+                // the prompt remains on return and the user can still decline.
+                openDownloadPage();
                 break;
             case R.id.force_update_cancel_bt:
                 // Declining a forced update dismisses the dialog, drops the reference and passes
@@ -614,8 +652,8 @@
         // 判断是否通过通知打开首页
         if (this.getIntent().getBooleanExtra("isNotification", false))
         {
-            // The extra is cast to NoticeCmdEntity or MessageCmdEntity by its notifation type, so
-            // the sender must store the matching subclass.
+            // The extra is checked against NoticeCmdEntity or MessageCmdEntity before it is used;
+            // a payload that does not match its notifation type is reported instead of cast.
             NotifationMessage notifationMesssage =
                 (NotifationMessage)this.getIntent()
                     .getSerializableExtra("notifationMessage");
@@ -626,20 +664,40 @@
                 // 推送公告
                 if (notifationType == NotifationTypeEnum.Notice.getValue())
                 {
-                    openNoticeDetail((NoticeCmdEntity)notifationMesssage);
+                    if (notifationMesssage instanceof NoticeCmdEntity)
+                    {
+                        openNoticeDetail((NoticeCmdEntity)notifationMesssage);
+                    }
+                    else
+                    {
+                        Toast.makeText(this, "无法打开该公告", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 
                 // 收到消息
                 if (notifationType == NotifationTypeEnum.Message.getValue())
                 {
-                    Intent intent = new Intent(this, ChatActivity.class);
-                    MessageCmdEntity messageCmdEntity = (MessageCmdEntity)notifationMesssage;
-                    intent.putExtra("userId", messageCmdEntity.getUsername());
-                    // userId and groupId both receive the message's username, so ChatActivity gets
-                    // the same id for either chat type.
-                    intent.putExtra("groupId", messageCmdEntity.getUsername());
-                    intent.putExtra("chatType", messageCmdEntity.getChatType());
-                    this.startActivity(intent);
+                    MessageCmdEntity messageCmdEntity = null;
+                    if (notifationMesssage instanceof MessageCmdEntity)
+                    {
+                        messageCmdEntity = (MessageCmdEntity)notifationMesssage;
+                    }
+                    // Without a username there is no conversation to open, so ChatActivity is not
+                    // started.
+                    if (messageCmdEntity == null || StringUtils2.isBlank(messageCmdEntity.getUsername()))
+                    {
+                        Toast.makeText(this, "无法打开该会话", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Intent intent = new Intent(this, ChatActivity.class);
+                        intent.putExtra("userId", messageCmdEntity.getUsername());
+                        // userId and groupId both receive the message's username, so ChatActivity
+                        // gets the same id for either chat type.
+                        intent.putExtra("groupId", messageCmdEntity.getUsername());
+                        intent.putExtra("chatType", messageCmdEntity.getChatType());
+                        this.startActivity(intent);
+                    }
                 }
             }
         }
